The invoice editing screen repeats itself heavily. Every mandatory field has its own branch that trims the text, tests for blank and raises an almost identical warning. The same trimming is then spelled out again when the update request is filled in, and the steps for leaving the screen exist twice. Adding or changing a field means keeping several copies in step. Please remove this duplication so each rule is stated once. The user must notice nothing: same field order, same messages, same submitted values, same result on closing.

The save handler, btn_save, opens with one long if/else chain. Each of its nine branches reads an EditText, converts it to a string, trims it, compares the length with zero and then calls Alert with the same context, the same title 警告 and the same ICON_WARNING. The only things that vary from branch to branch are the field and the message. The rest is repeated text that a reader has to scan to be sure no branch differs in some small way.

The same read-and-trim expression comes back when the UpdateInvoiceRequest is filled. Ten properties, from TitleName to Comment, each spell out getText().toString().trim(), and two of them wrap over two lines because the expression is long. So the definition of a field's value lives in nineteen places: nine where it is tested and ten where it is sent. Those two uses ought to agree, because a field that passes the check should be sent in the very form that was checked. At present that agreement holds only because every copy happens to be written the same way.

The third repetition is smaller. The dialog's click listener and actbar_btn_back both set RESULT_CANCELED and then call finish(). Only the listener carries the comment explaining that the list screen refreshes regardless of the result code. Someone looking at the back button alone has no hint why the result is what it is, and someone changing one of the two could easily miss the other.

I start with the smallest piece, trimmedText, which takes an EditText and returns its trimmed content. Both the validation and the request use it, so what counts as the value of a field is written once. In the request block each assignment then fits on one line, and the Chinese comments above the assignments stay where they are, since they label the properties and remain useful.

On top of that sits checkFilled, which takes the field and its message. It returns true when the trimmed text has a length above zero; otherwise it shows the warning and returns false. The nine branches become nine calls joined with &&, and the body that used to sit in the final else becomes the body of that single if. The field and its message now stand side by side on one line, which is the only information a maintainer needs when a field is added or reworded.

The use of && matters and is not just a matter of style. The comment above the chain promises that the first blank field wins, and the else-if chain delivers that by stopping at the first match. Short-circuit evaluation does the same: once checkFilled returns false, no later call runs, so exactly one dialog appears. A non-short-circuit operator, or a loop that gathers results without stopping, would pile up warnings. I keep the calls in the existing order for the same reason.

Take a form where the title is "Test" and txt_tin holds three spaces. Under the present lines the first condition sees length 4 and is false, the second trims to an empty string, and the user gets 请填写纳税人识别号. Under the new lines the first call returns true, the second finds length 0, shows that same message and returns false, and the if body is skipped. If txt_bankname is blank as well, neither form gets as far as mentioning it.

Now take a form where every mandatory field is filled and txt_bankcode holds " 6222 ". Today the ninth condition trims to "6222", finds length 4, and falls through to the else, where BankCode is assigned "6222". With the helpers, checkFilled sees the same four characters and returns true, and BankCode is assigned trimmedText(txt_bankcode), again "6222". An empty txt_content still goes out as an empty Comment, because it is read through trimmedText but never passed to checkFilled, so the note stays optional.

I considered parallel arrays of fields and messages walked by a loop. That would be about as short, but it separates a field from its message by position, and the views would have to be collected at the time of the call because they are injected. A chain of calls keeps each pair together and needs no extra structure. I also considered early returns in place of the enclosing if, but that would shift the indentation of the whole request-building block for no gain.

For leaving the screen I add finishAsCanceled, which sets the canceled result and finishes, and I call it from both the listener and the back handler. The remark about the list screen moves into its description, where it covers both callers. I deliberately leave the result code as it is, even though a canceled result after a completed save looks odd. Other screens may depend on it, and changing it would alter behaviour, which is not what is wanted here.

The new methods are private and carry no annotation, so the generated subclass should have no reason to touch them. I pick descriptive names to lower the chance of clashing with something inherited from VnetBaseActivity; that is probably fine, and a compile settles it. The annotated handlers keep their names and signatures, since AndroidAnnotations binds clicks to views by method name. No import changes are needed: Activity is still used for the result constant and EditText is now also a parameter type.

A test worth having would pin down three things. With each mandatory field blanked in turn, exactly one warning appears and it carries that field's message; with two blank, the earlier one is reported. With padded input in all ten text fields, the request holds the trimmed values, each in its own property, which guards against a swapped pair of fields. Finally, both the dialog's confirmation and the back button should finish the activity with RESULT_CANCELED.

@@ -119,25 +119,15 @@
 	void btn_save() {
 		// Uses the same first-blank-field-wins validation as invoice creation, and the note field
 		// is optional here too.
-		if (txt_invoicetitle.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写发票抬头", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_tin.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写纳税人识别号", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_regaddress.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写注册地址", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_regtelephone.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写注册电话", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_receiveraddress.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写收件人地址", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_receivername.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写收件人姓名", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_receiverphone.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写收件人电话", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_bankname.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写开户行", VnetAlertDialog.ICON_WARNING);
-		} else if (txt_bankcode.getText().toString().trim().length() == 0) {
-			Alert(mContext, "警告", "请填写银行账号", VnetAlertDialog.ICON_WARNING);
-		} else {
+		if (checkFilled(txt_invoicetitle, "请填写发票抬头")
+				&& checkFilled(txt_tin, "请填写纳税人识别号")
+				&& checkFilled(txt_regaddress, "请填写注册地址")
+				&& checkFilled(txt_regtelephone, "请填写注册电话")
+				&& checkFilled(txt_receiveraddress, "请填写收件人地址")
+				&& checkFilled(txt_receivername, "请填写收件人姓名")
+				&& checkFilled(txt_receiverphone, "请填写收件人电话")
+				&& checkFilled(txt_bankname, "请填写开户行")
+				&& checkFilled(txt_bankcode, "请填写银行账号")) {
 
 			// Segment index 0 maps back to TypeCode 1, matching the -1 used when filling the form.
 			UpdateInvoiceRequest request = new UpdateInvoiceRequest();
@@ -148,31 +138,47 @@
 			// 类型
 			request.TypeCode = sc_type.getCurrentIndex() + 1;
 			// 发票抬头
-			request.TitleName = txt_invoicetitle.getText().toString().trim();
+			request.TitleName = trimmedText(txt_invoicetitle);
 			// 纳税人识别号
-			request.TinCode = txt_tin.getText().toString().trim();
+			request.TinCode = trimmedText(txt_tin);
 			// 注册地址
-			request.RegAddress = txt_regaddress.getText().toString().trim();
+			request.RegAddress = trimmedText(txt_regaddress);
 			// 注册电话
-			request.RegTelephone = txt_regtelephone.getText().toString().trim();
+			request.RegTelephone = trimmedText(txt_regtelephone);
 			// 收件人地址
-			request.ReceiveAddress = txt_receiveraddress.getText()
-					.toString().trim();
+			request.ReceiveAddress = trimmedText(txt_receiveraddress);
 			// 收件人姓名
-			request.ReceiverName = txt_receivername.getText().toString().trim();
+			request.ReceiverName = trimmedText(txt_receivername);
 			// 收件人电话
-			request.ReceiverPhone = txt_receiverphone.getText().toString()
-					.trim();
+			request.ReceiverPhone = trimmedText(txt_receiverphone);
 			// 开户行
-			request.BankName = txt_bankname.getText().toString().trim();
+			request.BankName = trimmedText(txt_bankname);
 			// 银行账号
-			request.BankCode = txt_bankcode.getText().toString().trim();
+			request.BankCode = trimmedText(txt_bankcode);
 			// 备注
-			request.Comment = txt_content.getText().toString().trim();
+			request.Comment = trimmedText(txt_content);
 
 			this.setBusy(true, "正在保存发票");
 			saveInvoice(request);
 		}
+	}
+
+	/**
+	 * The value of a form field as it is both validated and submitted.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns whether the field has any non-blank text, and shows message as a warning if not.
+	 */
+	private boolean checkFilled(EditText field, String message) {
+		if (trimmedText(field).length() > 0) {
+			return true;
+		}
+		Alert(mContext, "警告", message, VnetAlertDialog.ICON_WARNING);
+		return false;
 	}
 
 	/**
@@ -207,10 +213,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The list screen refreshes after this returns regardless of the
-								// result code.
-								setResult(Activity.RESULT_CANCELED);
-								finish();
+								finishAsCanceled();
 							}
 						});
 			} else {
@@ -219,12 +222,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, both from the success dialog and from the back button. The list screen
+	 * refreshes after this returns regardless of the result code.
+	 */
+	private void finishAsCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@RestService
 	InvoiceService invoiceService;
 
 	@Click
 	void actbar_btn_back(View v) {
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishAsCanceled();
 	}
 }
